The start command's printout of a screen should match what the screen says, and today it falls short in two ways. An input field that is still empty displays its hint, which the picture shows but the printout leaves out. A text containing a line break spills onto further output lines that carry no label, so they cannot be told apart from other console output. Print such hints too, marked as HINT so they are not mistaken for entered text, and keep each text or hint on one labelled line. Ordinary single-line texts must print as before.

The start command exists so that someone can learn from the console which screen the app stops on and what it says. The printout comes from `collectTexts`, which walks the view tree from the decor view, skips whatever is not shown, and adds the `text` of each `TextView` that is not blank. `start` then prints every collected string behind the label `TEXT: `. Both gaps lie in this short path: one in what is collected, the other in how it is printed.

The first gap is the condition `view.text.isNotBlank()`. An `EditText` is a `TextView`, and while nothing has been typed its `text` is empty, so it fails the condition and contributes nothing. On the screen, however, the `TextView` draws its `hint` in that state. For a field with an empty text and the hint "Name", the picture contains the word Name and the present printout has no line for the field at all. With the new lines it prints `HINT: Name`. This matters most on a form, where the hints can be the only words that tell the fields apart.

The second gap is that the collected string goes to `println` unchanged. Take a `TextView` whose text is "Welcome", a line break and "Choose a language". At present this gives `TEXT: Welcome` followed by a bare `Choose a language`. The second line has no label, so a reader, or a search for lines starting with TEXT, either loses it or takes it for unrelated console output. The new lines print `TEXT: Welcome\nChoose a language` on one line, with the break written as a backslash and an n.

I give hints their own label instead of adding them to the TEXT lines. A hint and an entered value mean different things: `TEXT: Name` would suggest that the field already contains the word Name. A separate label also leaves the TEXT lines with the meaning they have now. The label therefore has to be chosen where the view is still at hand, so `outputLine` builds the whole line and `start` only prints it. That is why the list in `start` becomes `lines`, since it now holds finished output lines and not bare texts.

For line breaks I considered repeating the label on every part, which would print two TEXT lines for the example above. That would make one view look like two, and the output could no longer be distinguished from a screen with two separate labels. Writing the break as `\n` keeps one line per view. A text that really contains a backslash followed by an n would look the same as a break, but that is unlikely in words meant for users, and escaping backslashes as well would alter texts that print correctly today.

The condition for a hint needs care, because blank and empty are not the same here. `TextView` draws the hint only while its text has length zero. A field containing just a space shows neither visible text nor hint, so it must still print nothing. `outputLine` therefore tests `view.text.isEmpty()` for the hint, while the text branch keeps the existing `isNotBlank()` test. A hint that is null or blank also yields no line. A field with an entered value prints only that value, because its hint is no longer drawn.

The breaks themselves can be a line feed, a carriage return or the two together. `lineSequence()` from the standard library splits on all three, so joining its parts leaves no raw break in the output. I do not trim anything: a text without a break comes back from `oneLine` with the same characters, leading spaces included, and so its line is identical to the present one. The order is also kept, since the walk over the children stays as it is and each view still adds at most one entry.

The comment on the class describes what the command prints, so it has to mention the HINT lines and the written-out line breaks. If the README describes the output format, it probably deserves the same sentence, which still has to be checked. Anything that reads the printout by the `TEXT: ` prefix keeps working for single-line texts, and for multi-line texts it now receives the whole text.

A check of this behaviour should pin down four views: an empty field with a hint, the same field with a value, a field containing only a space, and a text with a break in it. The expected results are one HINT line, one TEXT line with the value, no line, and one TEXT line with `\n` inside. I do not put such cases into this class, because its single test is the start command itself and every additional test would run with it and mix into its output.

@@ -19,6 +19,9 @@
 /**
  * The start command (README): boots the app, follows its screens from the launcher until one
  * waits for the user, prints that screen's class and texts and writes its PNG under target/.
+ * Each shown text prints as one TEXT line. An input field that is still empty shows its hint
+ * instead, which prints as one HINT line. A line break inside a text or hint prints as \n, so
+ * each of these lines starts with its label.
  * With -Dstart.introComplete=true the intro counts as done (German chosen as the main language,
  * whose words the config-server stand-in serves). Not part of the normal test run
  * (its name matches no test pattern); run it with -Dtest=StartAppRun.
@@ -40,22 +43,41 @@
         val activity = AppStarter.launch()
         val root = activity.window.decorView
         layOut(root)
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val lines = mutableListOf<String>()
+        collectTexts(root, lines)
         val png = File("target", "start-${activity.javaClass.simpleName}.png")
         writePng(root, png)
         println("SCREEN: ${activity.javaClass.name}")
-        texts.forEach { println("TEXT: $it") }
+        lines.forEach { println(it) }
         println("PNG: ${png.absolutePath}")
         println("CONFIG SERVER: ${PhUtils.getConfigServerUrl()}")
         server.stop()
     }
 
+    /** Adds the output lines of [view] and the views below it to [out], skipping hidden ones. */
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView) outputLine(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /**
+     * The labelled output line for the words [view] displays, or null if it displays none.
+     * The hint is drawn only while the text is empty: a text of mere spaces already hides it.
+     */
+    private fun outputLine(view: TextView): String? {
+        val text = view.text
+        val hint = view.hint
+        return when {
+            text.isNotBlank() -> "TEXT: ${oneLine(text)}"
+            text.isEmpty() && !hint.isNullOrBlank() -> "HINT: ${oneLine(hint)}"
+            else -> null
+        }
+    }
+
+    /** The words on a single line, each line break written out as \n. */
+    private fun oneLine(words: CharSequence): String =
+        words.lineSequence().joinToString("\\n")
 
     /** Lays the screen out at the display's size. */
     private fun layOut(view: View) {
